When a stored reminder can't be read back, the store keeps it forever. Listing the scheduled reminders skips a corrupted entry and logs it, but leaves it in place. Every later read parses it and logs it again. Worse, the scheduled-ids query still reports its id, so the app believes a reminder exists that can never be restored after a reboot or shown. Entries that are not valid reminders should be removed from the store the first time they are read. The ids query should report only reminders that the store can actually load.

The reminder half of the store is a flat SharedPreferences file. Each key is the request id as a string and each value is the request's JSON. There are two read paths over it, and they disagree about what counts as a stored reminder. `all()` walks `getAll()`. It silently skips values that are not strings, and it skips and logs payloads that `RequestFactory.requestFromJson` rejects with a `JSONException`. It never looks at the key, so an entry under a non-numeric key with a good payload is still returned. `idsJson()` walks only the key set and never looks at the values. Its own comment says keys are listed even when their value fails to parse in `all()`.

This leaves two problems. First, nothing ever deletes a broken entry. Every boot and every `all()` from the scheduler re-reads it, re-parses it and logs the same error. Second, the bridge's `queryScheduledIds` gets its answer from `idsJson()`, so the app is told that an id is scheduled when the plugin can never restore that reminder after a reboot and never rebuild it for display. Of the two, the second is the one a user of the plugin would actually notice.

Here is a concrete store: "5" maps to a valid payload, "9" maps to the text "{broken", and "x" maps to a valid payload. Today `all()` returns the requests for "5" and "x" and logs "store: corrupted entry 9: …". `idsJson()` returns the ids 5 and 9, in map order, and logs "store: non-numeric key x". The store still holds all three entries afterwards, and the next call repeats the same logs. With the change, both methods agree on a single entry. `all()` returns only the request for "5", `idsJson()` returns [5], and the file is left holding only "5". The next read is clean.

I want one scan that both methods share, so they can't drift apart again. A private `readValid` walks `getAll()` once. An entry is valid only if its value is a String, its key parses as an int, and its payload parses. Valid entries go into a `LinkedHashMap` keyed by the parsed id. Every entry that fails any of the three checks is collected into a map of key to the value that was seen, and then removed. `all()` becomes a copy of the map's values. `idsJson()` puts the map's keys into the `JSONArray`. Both return types stay the same. The order stays whatever `getAll()` yields, and that was never defined, so I keep the comment saying so.

The key check is new for `all()`. I think it is right, because `put()` only ever writes `String.valueOf(request.id)`. A non-numeric key cannot come from the plugin, and `remove(context, id)` could never reach it, so it would otherwise live forever. For the same reason, a non-string value can only be foreign data. Today that is skipped without a log. Now it gets removed, and it gets a log line of its own so the removal can be traced. The existing messages for non-numeric keys and corrupted entries keep their exact text.

There is a cheaper option that stays closer to today's code. `idsJson()` could keep checking only keys, and only `all()` would prune. But then the query would keep reporting a corrupted id until something happened to call `all()`, and the wrong answer to the app would remain. The cost of parsing each payload in `idsJson()` is small, because the query is rare and the store only holds pending reminders. So I accept it to get the same answer from both methods.

Deleting things during a read raises a race that I have to handle. `readValid` works on the snapshot that `getAll()` returned. Between that snapshot and the removal, another thread may run `NotificationStore.put` for the same key, for example when the scheduler reschedules while the boot receiver is iterating. A blind `editor.remove(key)` would then delete a freshly written, valid reminder. So the pruning step takes a fresh `getAll()` and removes a key only if its current value is still `Objects.equals` to the broken value that the scan saw. If the value has changed, the key is left for the next read to judge. This doesn't fully remove the window between the check and `apply()`, but it narrows it to a few statements instead of a whole parse loop. Repeating the removal from two readers is harmless.

All broken keys go into one editor and one `apply()`, not one write per entry. `apply()` stays asynchronous like every other write in this class, so callers on the main thread don't block. When nothing is broken, the step returns before touching the editor, so the common path costs no write at all. A single warning with the number of removed entries makes each pruning visible once, without drowning out the per-entry errors.

There is also an edge case with ids. Two keys such as "7" and "07" would both parse to 7, and the later one would replace the earlier one in the result map. Neither key is treated as broken, so both stay on disk. `put()` never writes a leading zero, so I accept this rather than invent a tie-breaking rule.

Several comments have to be updated to match. The class comment gains a sentence saying that unreadable entries are dropped on read. The javadoc of `all()` says a corrupted entry is skipped and does not fail the rest. That is still true, but it now also has to say that such entries are deleted and that the key must be a numeric id. The inline note about non-string values being skipped without a log disappears along with the loop it described. The comment in `idsJson()` about keys being listed even when their value fails to parse becomes false, so it is replaced. The new imports are `LinkedHashMap` and `Objects`.

Callers keep compiling and keep getting the same types. The boot receiver and the scheduler iterate `all()` exactly as before. The bridge still passes a JSON array string to `deliverScheduledIds`. The bridge test only checks `loadConfig`, which this work doesn't touch, and the config and permission flag live in the other preferences file, which pruning never opens.

A test should seed the store preferences with one valid payload, one unparsable payload under a numeric key, one valid payload under a non-numeric key, and one integer value. It should then assert that `idsJson` returns only the valid id, that `all()` returns exactly one request, and that after the background write the store's `getAll()` holds only that one key. A second case should prove that pruning spares a key whose value was replaced with a valid payload between the scan and the removal. The simplest way is to call the removal with a stale broken value and check that the key survives.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +16,7 @@
 /**
  * Persistent store of the plugin in SharedPreferences: serialized `ScheduledNotification` per id,
  * config from `init()` (for resolving channels and resources), and the "permission already asked"
- * flag.
+ * flag. Reminder entries that cannot be read back are removed from the store on the first read.
  */
 final class NotificationStore {
     private static final String TAG = "AxNotify";
@@ -57,39 +59,82 @@
     }
 
     /**
-     * All stored requests whose payload was parsed successfully. A corrupted entry is skipped and
-     * does not fail the rest.
+     * All stored requests whose key is a numeric id and whose payload was parsed successfully. A
+     * corrupted entry is skipped, does not fail the rest and is deleted from the store.
      */
     static List<ScheduledNotification> all(Context context) {
-        List<ScheduledNotification> requests = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : store(context).getAll().entrySet()) {
-            Object value = entry.getValue();
-            // Values that are not strings are skipped without a log.
-            if (!(value instanceof String)) {
-                continue;
-            }
-            try {
-                requests.add(RequestFactory.requestFromJson((String) value));
-            } catch (JSONException e) {
-                Log.e(TAG, "store: corrupted entry " + entry.getKey() + ": " + e.getMessage());
-            }
-        }
-        return requests;
+        return new ArrayList<>(readValid(context).values());
     }
 
     /** Ids of all stored requests as a JSON array — for `NotificationsBridge.queryScheduledIds`. */
     static String idsJson(Context context) {
         JSONArray ids = new JSONArray();
-        // Keys are listed even when their value fails to parse in `all()`. The order follows the
-        // map and is not defined.
-        for (String key : store(context).getAll().keySet()) {
+        // Only ids that `all()` would return are listed. The order follows the map and is not
+        // defined.
+        for (Integer id : readValid(context).keySet()) {
+            ids.put(id.intValue());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Parses every stored entry and deletes the ones that can never be used: values that are not
+     * strings, keys that are not numeric ids and payloads that fail to parse. Keeping them would
+     * only make `idsJson()` report reminders that cannot be restored or shown.
+     */
+    private static Map<Integer, ScheduledNotification> readValid(Context context) {
+        SharedPreferences prefs = store(context);
+        Map<Integer, ScheduledNotification> valid = new LinkedHashMap<>();
+        Map<String, Object> broken = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                Log.e(TAG, "store: non-string entry " + key);
+                broken.put(key, value);
+                continue;
+            }
+            int id;
             try {
-                ids.put(Integer.parseInt(key));
+                id = Integer.parseInt(key);
             } catch (NumberFormatException e) {
                 Log.e(TAG, "store: non-numeric key " + key);
+                broken.put(key, value);
+                continue;
+            }
+            try {
+                valid.put(id, RequestFactory.requestFromJson((String) value));
+            } catch (JSONException e) {
+                Log.e(TAG, "store: corrupted entry " + key + ": " + e.getMessage());
+                broken.put(key, value);
             }
         }
-        return ids.toString();
+        prune(prefs, broken);
+        return valid;
+    }
+
+    /**
+     * Removes the broken entries in one write. A key whose value changed since it was read (for
+     * example rewritten by a concurrent `put`) is left for the next read to judge.
+     */
+    private static void prune(SharedPreferences prefs, Map<String, Object> broken) {
+        if (broken.isEmpty()) {
+            return;
+        }
+        Map<String, ?> current = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, Object> entry : broken.entrySet()) {
+            if (Objects.equals(current.get(entry.getKey()), entry.getValue())) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        editor.apply();
+        Log.w(TAG, "store: removed " + removed + " broken entries");
     }
 
     // ---- Plugin state ----
